The screen that adds files to a folder records the user's selection twice: once as a flag on each row, and once in a separate collection keyed by list position. Every tap and every refresh has to keep the two in agreement, and a slip would send files other than those marked on screen. The confirm handling is also deeply nested, which makes it hard to follow. Keep the selection in one place and make the confirm step easy to read. What users see, the IDs sent, their order and format, and the returned result must all stay the same.

The selection on this screen lives in two places. Each FolderListBean carries a select flag, read through isSelect and written through setSelect, and the activity also holds selectMap, a SparseArray from adapter position to DJID. Both answer the same question, namely which rows the user has chosen. The flag belongs to the row itself, while the map is a copy that only stays right as long as every piece of code touching the rows remembers to touch the map as well.

That bookkeeping shows up in two methods. onItemClick has an if/else whose branches do the same thing with opposite values: one sets the flag to false and removes the position, the other sets it to true and puts the DJID. afterRefreshLoadMore has to clear selectMap next to the adapter data, and a comment there explains that the position keys would otherwise point at the new rows. The comment is accurate, but the hazard it describes exists only because of the second record.

Nothing is wrong with the result today. The tap handler updates both records and the refresh branch clears both, so they agree. The weakness is what the next change would face: anything that removes, inserts or reorders rows would shift positions while the map kept its old keys, and confirming would then send IDs that do not match the marked rows. I want to remove that possibility rather than document it a second time.

Of the two records, the flag is the one to keep. It travels with the bean, so it survives any change of position and disappears when the row does. The tap handler also rebinds the row straight after toggling so that it shows its new selection state, which means the flag is probably what the adapter draws from. Dropping the flag and keeping the map would require changes in the adapter, and it would keep the fragile position keys.

I also consider keying the collection by DJID instead of by position. That would cure the shifting keys, but it would still be a second record needing updates on every tap and every refresh. It would also lose the property that SparseArray provides for free, which is that the IDs come out in list order. Walking the rows gives that order naturally, with no extra structure to maintain.

So the selection gets computed when it is needed. A small private method, selectedIds, goes through the adapter's data from the first row to the last, and for each row whose flag is set it appends the DJID and a comma. The tap handler shrinks to fetching the bean, inverting its flag and notifying the adapter about that one position. The refresh branch only has to clear the adapter's data, because the flags go away with the rows that carry them.

The output format needs care, because whatever receives the string probably relies on it. Take three rows with the IDs A, B and C at positions 0, 1 and 2, where the user taps C first and then A. Under the present lines selectMap holds 0 to A and 2 to C, the loop over valueAt visits the keys in ascending order, and the request carries "A,C,". Under the new lines the walk meets A, skips B, meets C, and builds the same "A,C,", trailing comma included.

A second example is a row that gets tapped twice. Tapping B sets its flag and puts position 1 in the map today; tapping it again clears the flag and removes the key, so the size check fails and the toast asks for a selection. With the flag alone, the first tap makes it true and the second makes it false, selectedIds finds nothing and returns an empty string, and the same toast appears with the same text.

The emptiness check therefore moves from the size of the map to the built string, and I want to be sure the two are equivalent. Every selected row contributes at least its comma, so the string is empty exactly when no row is selected. Even a row with an empty DJID yields "," and is still sent, just as one map entry would be today. A null DJID is appended as the text "null" both before and after, so that oddity neither improves nor worsens.

The confirm handler is the other part worth straightening. At present the click lambda contains a condition, which contains the loop and an anonymous Observer, with the toast at the far end in the else branch. I move the work into addSelectedToFolder, which handles the empty case first and returns, and then makes the request. The anonymous class has a single short method, so a lambda says the same thing, in line with the lambdas the click listeners already use. The Observer, Result and SparseArray imports lose their purpose and go.

I deliberately leave the observer's behaviour alone. It sets RESULT_OK and finishes whatever Result arrives, and the comment saying so stays with it. Whether a failed request should close the screen is a fair question, but it is a change of behaviour and does not belong in a simplification. FolderListActivity opens this screen with an ordinary Intent naming the class, and that keeps working, as neither the class nor any public method changes its signature.

There is one assumption to state. With the map, only rows tapped on this screen count as selected; with the flag, a row arriving already flagged would count as well. Page results are probably freshly built beans whose flag starts out false, so the two agree, but it is worth checking that nothing fills the flag from the response. If a row did arrive flagged, sending it would at least match the state that the row itself reports.

Cost is not a concern. The new walk visits all loaded rows rather than only the selected ones, but it runs once per confirm tap and does nothing except read a flag and append short strings. In return, taps no longer maintain a collection. I read the rows by index with the same cast that the tap handler uses, so the new method makes no further assumption about how the adapter declares its element type.

A test should pin down the string and the empty case. Selecting C and then A among A, B and C must send "A,C,", and selecting and deselecting a single row must show the toast and send nothing. Selecting a row, refreshing and confirming must also show the toast, since the old rows are gone. Finally, a row selected before a load-more must still be sent along with one selected afterwards from the appended rows, in list order.

@@ -8,13 +8,11 @@
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.folder;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +25,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.httputils.result.PageResult;
-import com.lk.zh.main.langkunzw.httputils.result.Result;
 import com.lk.zh.main.langkunzw.meeting.common.MeetBaseActivity;
 import com.lk.zh.main.langkunzw.worknav.filesign.viewmodel.FolderViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -65,11 +62,6 @@
      * on each load-more.
      */
     private int pageNum = 1;
-    /**
-     * Maps an adapter position to that row's DJID. Because the keys are positions, it is cleared
-     * whenever a refresh replaces the rows.
-     */
-    private SparseArray<String> selectMap = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,27 +105,39 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
 
-        tv_complete.setOnClickListener(view -> {
-            if (selectMap.size() > 0) {
-                // SparseArray iterates keys in ascending order, so IDs come out in list order. A
-                // trailing comma is kept: IDs A at 0 and C at 2 give "A,C,".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectMap.size(); i++) {
-                    sb.append(selectMap.valueAt(i)).append(",");
-                }
-                viewModel.addDataToFolder(folderId, sb.toString()).observe(this, new Observer<Result>() {
-                    @Override
-                    public void onChanged(@Nullable Result result) {
-                        // The observer sets RESULT_OK and closes without inspecting the Result it
-                        // receives.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-            } else {
-                ToastUtils.showShort("请选择要添加的数据");
+        tv_complete.setOnClickListener(view -> addSelectedToFolder());
+    }
+
+    /**
+     * Sends the selected files to the target folder and closes the screen, or asks for a selection
+     * when no row is selected.
+     */
+    private void addSelectedToFolder() {
+        String ids = selectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("请选择要添加的数据");
+            return;
+        }
+        viewModel.addDataToFolder(folderId, ids).observe(this, result -> {
+            // The observer sets RESULT_OK and closes without inspecting the Result it receives.
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Collects the DJIDs of the selected rows in list order. Each one is followed by a comma, so
+     * selected rows A and C give "A,C,". The result is empty only when no row is selected.
+     */
+    private String selectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FolderListBean bean = (FolderListBean) adapter.getData().get(i);
+            if (bean.isSelect()) {
+                sb.append(bean.getDJID()).append(",");
             }
-        });
+        }
+        return sb.toString();
     }
 
     public void refresh() {
@@ -157,15 +161,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping toggles the row's select flag and keeps selectMap in step with it.
+        // Tapping toggles the row's select flag, which is the only record of the selection.
         FolderListBean bean = (FolderListBean) adapter.getData().get(position);
-        if (bean.isSelect()) {
-            bean.setSelect(false);
-            selectMap.remove(position);
-        } else {
-            bean.setSelect(true);
-            selectMap.put(position, bean.getDJID());
-        }
+        bean.setSelect(!bean.isSelect());
         // Only the tapped row is rebound to show its new selection state.
         adapter.notifyItemChanged(position);
     }
@@ -184,10 +182,8 @@
             refreshLayout.finishRefresh();
             // 没有更多数据
             refreshLayout.setNoMoreData(!result.isHasNext());
-            // Selections are cleared together with the data, because their position keys would
-            // otherwise point at the new rows.
+            // The select flags live on the rows, so removing the rows clears the selection too.
             adapter.getData().clear();
-            selectMap.clear();
         }
         // Both branches end here. On refresh the list was emptied first, so this addAll replaces
         // it; on load-more it appends.
